Fetching one page of week reports returns the page and the overall total, but the request forgets which page it asked for. Whoever shows the list has to redo the paging sums to decide whether to offer or fetch another page. Those sums are easy to get wrong, for example with a count that keeps promising more while the server sends back empty pages. The request should be able to say by itself whether more reports remain after the page it just loaded. Page numbers that are not plain numbers must still be sent exactly as they are today.

Today `compositeParams` copies `args[0]` and `args[1]` straight into `obdParams` as the `pageIndex` and `pageSize` strings, and that is the last the request knows of them. `convertJsonToObject` stores the parsed answer in `resultBean`, which carries `total` and the `reports` of this page. The list screen reads `request.resultBean.total` into its own `totalCount` and keeps its own `currentPage`. It passes `currentPage == 0` to the adapter to replace rather than append, so pages are probably counted from 0. Deciding whether there is a next page is left to that screen, which has to pair its own page counter with the request's answer.

The request is the one place that knows the page index, the page size and the answer together. Because it throws the numbers away, it cannot answer "is there more?". So I want it to keep the page index and size as ints next to `obdParams` and offer a `hasMorePages()` that works on the parsed result. I also expose `getPageIndex()` and `getPageSize()`, so a caller handling the callback can see which page the answer belongs to without tracking it separately.

I could compute this in `WeekReportListBean` alone, but the bean is what gson builds from the response. It has no idea which page it is, so it would need the page numbers passed in, and every caller would be back to carrying them around. Keeping the logic on the request avoids that. The bean only gets a small `reportCount()` that treats a missing `reports` list as zero. That is a real case, since gson leaves the field null when the key is absent. `hasMorePages()` uses it so it never touches `reports.size()` on null.

The strings sent to the server must not change, so the `put` calls stay as they are and the parsing happens after them. Parsing goes through a private helper that trims the value and falls back to -1 for null or for anything `Integer.parseInt` rejects. Calling `Integer.parseInt` directly would make a request that works today throw in `compositeParams` just because a caller passed something odd. With the fallback, such a request still goes out with the same parameters, and `hasMorePages()` simply answers false. The fields also start at -1, so asking before `compositeParams` has run gives the same safe answer.

The rule itself counts how many reports exist up to and including this page, `pageIndex * pageSize + reportCount()`, and compares that with `total`. I compute the product as a long so a large index times a large size cannot wrap round and look smaller than `total`. The result is false when `resultBean` is null, when the index is negative, or when the size is zero or less.

One more case: a page that comes back empty. If the server's `total` is larger than what it actually delivers, a pure count comparison would keep promising more forever, and a screen that loads on demand would loop fetching empty pages. So an empty page always means no more pages, whatever `total` says. I use the number of reports actually returned, not `pageSize`, because the last page is usually short. That way a short last page whose reports bring the count up to `total` answers false without any special handling.

Take pageIndex "0", pageSize "10", total 25 and ten reports. The request now stores 0 and 10, the loaded count is 0 * 10 + 10 = 10, and since 10 < 25 `hasMorePages()` is true. With pageIndex "2", the same size and five reports, the count is 2 * 10 + 5 = 25, which is not below 25, so it is false. Today neither request can answer at all; the same strings go to the server in both cases, and they still do. With pageSize "ten" the parameters are still sent unchanged, `pageSize` becomes -1 and the answer is false instead of an exception.

Nothing the list screen uses changes. `resultBean` keeps its name, its type and the moment it is set, `total` and `reports` stay public fields, and the request URL, headers and query names are untouched. The class comment gets the 0-based page index and a mention of `hasMorePages()`, so it describes what the request now offers. The short comment on the list bean stays true as it stands.

A test should pin down several things. A first page that is not the last answers true. A short last page whose count reaches `total` exactly answers false. An empty page answers false even when `total` is larger. A null `reports` list answers false and does not throw. Non-numeric or negative page arguments give false and still put the original strings into the parameters. A request whose answer has not been parsed yet answers false.

@@ -11,13 +11,16 @@
 import java.util.List;
 
 /**
- * Fetches one page of week reports (args: page index, page size). The parsed answer is also kept
- * in resultBean, where the list screen reads it.
+ * Fetches one page of week reports (args: page index counted from 0, page size). The parsed answer
+ * is also kept in resultBean, where the list screen reads it, and hasMorePages() tells whether
+ * another page can follow the one just loaded.
  */
 public class GetWeekReportListRequest extends BaseRequest<GetWeekReportListRequest.WeekReportListBean> {
 
     private static String url = ApiUrls.BASE_URL + "/xcgj-app-ws/ws/0.1/weekReport";
     private RequestParams obdParams;
+    private int pageIndex = -1;
+    private int pageSize = -1;
 
     public WeekReportListBean resultBean;
 
@@ -34,6 +37,8 @@
         obdParams = new RequestParams();
         obdParams.put("pageIndex", args[0]);
         obdParams.put("pageSize", args[1]);
+        pageIndex = parsePageNumber(args[0]);
+        pageSize = parsePageNumber(args[1]);
     }
 
     @Override
@@ -47,12 +52,54 @@
         asynGet(url, obdParams, headers);
     }
 
+    public int getPageIndex() {
+        return pageIndex;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Whether the server holds reports beyond the page just loaded. False before an answer has
+     * been parsed, when the page numbers were not plain numbers, or when the page came back empty.
+     */
+    public boolean hasMorePages() {
+        if (resultBean == null || pageIndex < 0 || pageSize <= 0) {
+            return false;
+        }
+        int onPage = resultBean.reportCount();
+        if (onPage == 0) {
+            return false;
+        }
+        long loaded = (long) pageIndex * pageSize + onPage;
+        return loaded < resultBean.total;
+    }
+
+    private static int parsePageNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     /**
      * total counts all reports, not only this page.
      */
     public static class WeekReportListBean extends BaseResponse {
         public int total;
         public List<WeekReportListItemBean> reports;
+
+        /**
+         * Number of reports on this page; 0 when the list is missing.
+         */
+        public int reportCount() {
+            return reports == null ? 0 : reports.size();
+        }
     }
 
     /**
